A tap on a row in the task list is reported with the position the row had when it was last bound. If the list has changed since then and the row was not bound again, the presenter is given a position that now belongs to another task, or to none at all. A tap should always report where the tapped row is now. When the row no longer has a place in the presenter's list, the tap should be ignored. Otherwise a user can pick the wrong task without noticing. Taps on an unchanged list must behave as before.

Each time a row is bound, onBindViewHolder lets the presenter fill the holder and then gives rootView a click listener that closes over the position parameter. The listener hands exactly that number to presenter.onItemClick. The number is right at the moment of binding, and nothing refreshes it until the same holder is bound again. The comment above the listener says as much: the position is captured at bind time and replaced on rebind.

The weakness is that RecyclerView does not promise a rebind whenever a row moves. When an item is inserted or removed with one of the fine-grained notifications, the remaining holders only have their positions shifted, and their content and listeners stay as they are. A full refresh does bind the rows again, but only at the next layout, so a tap handled between the notification and that layout still carries the old number. The presenter owns the row count, so it can also be ahead of the adapter if its list shrinks before anyone notifies.

Take three rows, with the last one bound at position 2. The first row is removed and the adapter is told through notifyItemRemoved(0). The tapped holder now sits at position 1, yet the present listener still calls onItemClick(2), while the only valid positions are 0 and 1. If a fourth row existed, 2 would be a valid position again, but it would name the neighbour below the one the user touched. That second outcome is worse, because nothing fails and the wrong task is simply chosen.

The holder already knows its current place: adapterPosition takes pending adapter updates into account, and it is NO_POSITION, which is -1, when the row has been removed or its place is not yet known. So I want the position read when the tap arrives and not when the row is bound. In the example above the holder then reports 1, which is the row under the finger. For a list that has not changed since binding, adapterPosition equals the bound position, so the presenter receives the same number as it does now.

Reading the live position is not quite enough by itself, because adapterPosition only reflects what the adapter has been told. Suppose the presenter drops from five rows to two and the notification has not happened yet: a holder at 3 still answers 3. Today that 3 goes straight to onItemClick. Comparing it with getItemCount(), which asks the presenter directly, shows that 3 is outside 0 until 2, and the tap is dropped. The same range test rejects -1, so one condition covers both the row without a position and the row beyond the end.

I considered keeping the listener in onBindViewHolder and only swapping the captured value for holder.adapterPosition. That would work, but once the closure no longer depends on the bound position there is no reason to build a new one on every bind. Setting it once when the holder is created states more plainly that a tap belongs to the holder and not to a particular binding. The row view is the same object in both cases, since the inflated view is what the holder receives as rootView.

Ignoring a tap is a deliberate choice. Clamping to the nearest valid position would select a task the user did not touch, and throwing would punish a harmless race. The visible consequence is that a tap landing between a full refresh and the next layout now does nothing, where before it reported the old number. The user can tap again once the rows have settled. One case remains out of reach: if the presenter reorders its list at the same length without notifying the adapter, the position still looks valid, and the adapter has no means of telling.

Nothing changes for the code that creates the adapter: TaskFragment builds it with a presenter and a context, and that constructor stays as it is. How the fragment notifies the adapter after a list change still has to be checked, though the tap handling is right for either style of notification. The comment that describes the tap as using a bound position would become false, and the file header says nothing of ignored taps, so they need new wording too.

A test should pin down four cases with a fake presenter that records its calls. An untouched row reports its own position. A row shifted up by a removal reports the new position without being bound again. A holder whose adapterPosition is NO_POSITION reports nothing. A holder whose position is at or past the presenter's current count reports nothing either, and the boundary deserves its own check: with two rows, position 1 goes through and position 2 does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a TaskPresenter's list. Row count and row content come from the presenter, which calls
  * back into each ViewHolder through ITaskView.ItemView to set the header, title, text and new-item
- * marker. Rows are inflated from list_item_task, and a tap reports the row position back to the
- * presenter.
+ * marker. Rows are inflated from list_item_task. A tap reports the position the row has at the
+ * moment of the tap back to the presenter, and is ignored when the row is no longer part of the
+ * presenter's list.
  */
 package com.vellenix.ui.time.entry.fragments.task
 
@@ -21,18 +22,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         presenter.bindItemView(holder, position)
-        // The listener captures the position at bind time, and it is replaced each time the holder
-        // is rebound.
-        holder.rootView.setOnClickListener {
-            presenter.onItemClick(position)
-        }
+        // The position is only valid for this bind. Rows can move without being bound again, so
+        // taps look the position up themselves, see ViewHolder.reportTap.
     }
 
     override fun getItemCount() = presenter.getItemCount()
 
+    /**
+     * Tells whether the presenter has a row at the position right now. The presenter's list may
+     * have shrunk before this adapter was notified, so the count is asked for on every call.
+     * RecyclerView.NO_POSITION is negative and therefore never a row.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until getItemCount()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_task, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once for the lifetime of the holder, as it does not depend on the bound position.
+        holder.rootView.setOnClickListener {
+            holder.reportTap()
+        }
+        return holder
     }
 
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView), TaskPresenter.ITaskView.ItemView {
@@ -72,6 +84,19 @@
             // GONE frees the icon's space, while INVISIBLE would keep it.
             itemView.findViewById<ImageView>(R.id.idNewItem).setVisibility(if (show) View.VISIBLE else View.GONE)
         }
+
+        /**
+         * Reports a tap on this row to the presenter, using the position the row has now.
+         * The tap is dropped when the row was removed, when its position is unknown until the
+         * next layout, or when the presenter's list has become too short to contain it.
+         */
+        fun reportTap() {
+            val currentPosition = adapterPosition
+            if (!hasRow(currentPosition)) {
+                return
+            }
+            presenter.onItemClick(currentPosition)
+        }
     }
 
 }
